The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, with its own label, icon and text color, so after opening "Domestic Schedule" the drawer looks exactly as it did before. The fragment hosting the drawer already works with menu ids, so it should be able to tell the adapter which entry is current by that id. That row should then be marked as current, optionally in a highlight text color. The fragment also needs a way to find which row holds a given id. Separator headers must never appear selected.

Right now the adapter binds each row from its `DrawerMenuItem` and nothing else. `getView` sets the label text, the icon resource from `getImage()` and the text color from `getTextColor()`, and flags the item as animated. Nothing in the adapter knows which entry the user last picked, so every bind of the same item gives the same row. The drawer can't show where the user is. That is the gap I want to close.

The host fragment already thinks in ids rather than positions: it reads `drawerAdapter.getItem(position).getId()` to decide which screen to open. The ids it works with match the constants at the top of the class (`DOMESTIC_LIVE` = 2, `DOMESTIC_SCHEDULE` = 3 and so on), and the BCCI subclass adds entries with exactly those ids. So the natural handle for "current entry" is the menu id, not the row position. Positions depend on how many separators and entries a subclass adds, and they would shift if the menu changed. The id stays the same.

I'll keep a `selectedId` in the adapter, with a setter and a getter, plus a `clearSelection()` that resets it. The setter calls `notifyDataSetChanged()` so the visible rows are rebound straight away. It returns early when the id doesn't change, so re-selecting the current screen costs nothing. The "nothing selected" value needs care. Separators are created with id -1, so -1 can't mean "no selection". If it did, a fresh adapter would treat separators as candidates. I'll use `Integer.MIN_VALUE` under a public `NO_SELECTION` constant, because callers comparing `getSelectedId()` against it need a name for it. The constant's comment explains why -1 was avoided.

Even so, a caller could pass -1 on purpose, or a subclass could give a separator the same id as a real entry. The selection test therefore excludes separators explicitly: a row counts as selected only if `!item.isSeparator()` and its id equals `selectedId`. This fits what the adapter already says about separators. `isEnabled` reports them as disabled so they can't be tapped, and they shouldn't be highlighted either. I'll put the test in one small private helper, `isSelected`. That keeps `getView` readable and leaves the rule in one place.

To show the selection, I'll use two things that work together. The first is `convertView.setActivated(selected)`. This is the standard way to give a row a checked or current look through a state-list background. It costs nothing if the row layout has no activated state, and the layout probably has none yet, although a later style change could add one without touching Java. The second matters more, since activated alone may show nothing with the current layout. Callers can set a selected text color, and the selected row's label is drawn in it. I'll keep that color optional, tracked with a `hasSelectedTextColor` flag, because colors are plain ints and no int value can safely mean "unset". If no highlight color is given, the selected row keeps its item's own color and is only marked activated. That is the old look plus the activated state, so adapters that never call the new setter draw their labels as before.

I considered letting the ListView's own choice mode handle this with `setItemChecked`. That needs positions and a checkable row layout, and the fragment would have to track positions alongside ids. Doing it in the adapter keeps the rule next to the binding code that already decides each row's color, and it works whatever choice mode the list uses. Callers who still want the list's checked state need a way from id to position. So I'll add `getPositionForId`: it scans `items` and returns the index of the first non-separator entry with that id, or -1.

Recycling is the edge case that matters most in `getView`. A recycled `convertView` may have been the selected row the last time it was bound. Its activated state and label color would carry over if I set them only when `selected` is true. So both are set on every bind: `setActivated(selected)` always runs, and the label color goes through an if/else that always writes either the highlight or the item's own color. I'll add a short comment there, because the existing comment above the inflate block explains what a recycled row keeps, and this is the other half of that story.

Take the BCCI menu as an example: a separator with id -1 at position 0, then entries with ids 2, 3, 4 and 6 at positions 1 to 4. Today every row gets `menuItem.getTextColor()` and nothing else. Suppose the fragment calls `setSelectedTextColor(someColor)` and then `setSelectedId(DOMESTIC_SCHEDULE)`. Position 2 is bound activated with its label in `someColor`, and positions 0, 1, 3 and 4 are bound non-activated in their own colors. `getPositionForId(3)` returns 2. With `setSelectedId(-1)`, no row is highlighted, because the only item with id -1 is a separator, and `getPositionForId(-1)` returns -1 for the same reason.

One detail of the subclasses: the BCCI adapter overrides `getCount`, probably to hide some entries. `getPositionForId` scans the whole `items` list, as `getItem` and `getItemId` already index into it directly. A caller should still check that the returned position is below `getCount()` before handing it to the ListView. I'll leave that to the caller rather than guess what the override does.

Nothing existing changes meaning. `add`, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are, so the fragment's `getItem(position).getId()` lookup works as before. `setHasAnimated(true)` still runs on every bind. The file header comment describes what the adapter binds, so I'll extend it to say that one entry can be marked current by id and how that row is drawn.

A test should pin down a few things. A freshly built adapter reports `NO_SELECTION` and highlights nothing. After `setSelectedId(3)`, only the row at position 2 is activated, and with a highlight color set its label uses that color. A separator is never activated, even when its id is selected. A row that was selected and is then recycled for another item comes back non-activated and in the item's own color. `getPositionForId` returns -1 for unknown ids and for separator ids. `clearSelection()` makes `getSelectedId()` return `NO_SELECTION` again.

@@ -2,7 +2,8 @@
  * Feeds a ListView of drawer menu entries kept in the order they were added, binding each entry's
  * label, icon and text color into a recycled row. Callers fill it through add(); getCount, getItem
  * and getItemId then read the same list by position. Separator entries are reported as disabled so
- * their rows can't be tapped.
+ * their rows can't be tapped. One entry may be marked as the current screen by its id; its row is
+ * drawn activated and, if a highlight color was given, with its label in that color.
  */
 package com.drametor.bcci.android.home;
 
@@ -28,17 +29,55 @@
     public static final int IPL_AUCTION = 5;
     public static final int LIVE_STREAM = 6;
     /**
+     * Selection value meaning no entry is marked. Separators use -1 as their id, so that value
+     * can't double as "nothing selected".
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
      * Rows appear in add() order, and every position indexes straight into this list.
      */
     protected List<DrawerMenuItem> items = new ArrayList<>();
     private Context context;
+    private int selectedId = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public DrawerListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the text color used for the selected entry's label. Without it the selected entry
+     * keeps its own color and is only marked as activated.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     public void add(DrawerMenuItem item) {
         items.add(item);
+    }
+
+    /**
+     * Marks the entry with the given id as the current one and redraws the rows. Separators are
+     * never shown as selected, even if their id is passed.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +109,20 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Returns the position of the first non-separator entry with the given id, or -1 if there is
+     * none, so callers can scroll to or check the selected row.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            if (!item.isSeparator() && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerMenuItem menuItem = items.get(position);
@@ -98,10 +151,23 @@
         // Every item bound to a row is flagged as animated, whether or not it was shown before.
         menuItem.setHasAnimated(true);
 
+        boolean selected = isSelected(menuItem);
+        // A recycled row may have been the selected one before, so its state and label color are
+        // set on every bind, not only when the row is selected.
+        convertView.setActivated(selected);
+
         holder.icon.setImageResource(menuItem.getImage());
-        holder.label.setTextColor(menuItem.getTextColor());
+        if (selected && hasSelectedTextColor) {
+            holder.label.setTextColor(selectedTextColor);
+        } else {
+            holder.label.setTextColor(menuItem.getTextColor());
+        }
 
         return convertView;
+    }
+
+    private boolean isSelected(DrawerMenuItem item) {
+        return !item.isSeparator() && item.getId() == selectedId;
     }
 
     public class Holder {
